Once the remove-background confirmation is on screen, code has no way to close it or to check whether it is still open. The static helper returns nothing, so a screen that is finishing or about to show a second confirmation cannot take the first one down. Callers should get back something they can use to close the dialog and query its state.

Today `createAndShow` builds a fresh `RemoveBgDialog`, sets the message and both listeners, calls `show()`, and returns void. Its own comment admits the gap: two calls stack two dialogs, and no handle is returned for closing one from code. Even someone who builds the instance directly gets no way to close it. The `dialog` field is private, and the only calls to `dismiss` sit inside the button handlers. Because `show()` turns off cancelling, the user cannot back out either. So an activity that is finishing, or that wants to replace an old confirmation with a new one, leaves a window it cannot reach.

I want two small public methods on the instance. `dismiss()` closes the dialog if it is showing. `isShowing()` reports whether it is currently on screen. `createAndShow` will return the instance it builds so that the static path gets the handle too. Changing a void return to a class type is source compatible. The editor screen calls `RemoveBgDialog.createAndShow(this, getString(R.string.remove_bg_conf), yes, no)` as a bare statement, so it still compiles and behaves the same while ignoring the result.

I considered making the dialog cancelable instead, or having `show()` close any earlier dialog on its own. Either would change behaviour that the file deliberately fixes. The non-cancelable setting keeps the user from dismissing the dialog by accident, and auto-closing would surprise callers that stack dialogs on purpose. Handing control to the caller changes nothing for code that does not use it.

The edge cases are these. `dismiss()` before `show()` finds `dialog` null and must do nothing, so both methods check for null first. After a button press the handler has already dismissed the dialog. `isShowing()` then returns false and a later `dismiss()` is a no-op, because `Dialog.isShowing()` is checked first. Closing from code runs neither listener. The listeners take a `View`, there is no button to pass, and a programmatic close is neither an OK nor a Cancel answer. I will say this in the doc comment. If `show()` is called twice on one instance, the field points at the newest dialog, so `dismiss()` closes only that one. The comment in `show()` says the dialog ends through its buttons, which becomes untrue once code can close it, so I will reword it to say that the user can only end it through the buttons. A test should cover four things: `isShowing()` is false before `show()` and true after it, `dismiss()` turns it false without calling either listener, and a second `dismiss()` does not throw.

Here is an example. A caller runs `createAndShow` twice. Today both dialogs stay up and the first can only be cleared by pressing one of its buttons. With the change, the caller keeps the first returned instance and calls `dismiss()` on it before the second call. `isShowing()` on that first instance then returns false, and only the second dialog remains.

@@ -42,11 +42,28 @@
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Reports whether this instance's dialog is on screen. False before show has been called and
+     * after a button press or dismiss has closed it.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog from code without running either listener. Does nothing if the dialog
+     * was never shown or is already closed.
+     */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+    }
+
     public void show() {
         dialog = new Dialog(activity, R.style.Theme_Transparent_Dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With cancelling off, back presses and outside taps are ignored, so the dialog ends
-        // through its buttons.
+        // With cancelling off, back presses and outside taps are ignored, so the user can only
+        // end the dialog through its buttons; code may still close it with dismiss.
         dialog.setCancelable(false);
         binding = DialogRemoveConfirmationBinding.inflate(activity.getLayoutInflater());
         dialog.setContentView(binding.getRoot());
@@ -73,19 +90,20 @@
     }
 
     /**
-     * A fresh instance is created per call, so two calls stack two dialogs, and no handle is
-     * returned for closing one from code.
+     * A fresh instance is created per call, so two calls stack two dialogs. The instance is
+     * returned so that callers can close the dialog from code, for example before showing another.
      */
-    public static void createAndShow(Activity activity,
-                                     String message,
-                                     View.OnClickListener okClickListener,
-                                     View.OnClickListener cancelClickListener) {
+    public static RemoveBgDialog createAndShow(Activity activity,
+                                               String message,
+                                               View.OnClickListener okClickListener,
+                                               View.OnClickListener cancelClickListener) {
 
         RemoveBgDialog dialog = new RemoveBgDialog(activity);
         dialog.setMessage(message);
         dialog.setOkClickListener(okClickListener);
         dialog.setCancelClickListener(cancelClickListener);
         dialog.show();
+        return dialog;
     }
 
 }
